When a request for one of the house filter option lists fails (orientations, prices, room types, areas, sub areas, decorations, house types), the screen that asked for it hears nothing. The list never arrives, and the caller cannot tell a failed load from a slow one. The second-hand house search already lets its caller know about a failure. Callers of these seven option loads should be able to ask for the same notice, so that they can offer a retry or hide the filter. Callers that do not ask must see exactly what they see today.

The seven option loaders all have the same shape. Each one takes a MutableLiveData, sends a request with a fixed numeric code such as 1006 for orientations or 2001 for prices, and subscribes an anonymous BaseObserver that overrides only onResult. When the response arrives, the list inside it goes to the LiveData through setValue. That is the whole contract, and it only covers success.

On failure these observers rely entirely on whatever BaseObserver does by default. The class comment says it plainly: only loadSecondHouses overrides onError, and on any other failure the result is never given a value. So an observer of the LiveData waits for something that never comes. It cannot distinguish that wait from a slow network, because both look like the absence of a call.

The file already has the right vocabulary for this. SaleLoadErrorCallback has a single method, onLoadError, and loadSecondHouses calls it from its onError before handing over to super.onError. I want the option loaders to speak the same language, so I reuse that interface and do not invent a second one. A caller who knows how to react to a failed house search then needs to learn nothing new.

The obvious alternative is to push something into the LiveData on failure, an empty list or null. I reject that because it changes what current observers receive. An empty list would read as the server having no options, and null could reach code that expects a list. A separate signal leaves the data channel meaning only one thing, which is that the server answered.

Compatibility decides how the callback gets in. The rent view model calls loadOrientations, loadRoomTypes and loadHouseTypes with one argument, and the list view model does the same with loadPrices. Adding a required parameter would break those calls. So each loader keeps its one-argument form, which passes null to a form that also takes the callback. Null means that nobody asked to be told, and the failure then goes straight to BaseObserver.

That null rule differs from loadSecondHouses, which calls its callback without a check. I leave that method alone, since its callers are used to supplying one and its behaviour is not part of this need. For the option loaders the check is necessary, because the one-argument form is the common path and it has no callback to give.

Writing an onError override into seven anonymous classes would repeat the same few lines seven times, on top of seven onResult bodies that already do the same thing under different local names. I would sooner have one private nested observer, OptionObserver, parameterised by the element type. It holds the LiveData and the callback, passes the list through on success and reports on failure. Its type argument is the element, so it extends BaseObserver of ResultVO of List of T, which is exactly the type the anonymous classes have today.

I keep this observer to the seven loaders with fixed codes. They pass the server list through untouched and need nothing besides the LiveData, so one class fits them all without conditions. Loaders that build a different list or unwrap something on the way do not fit that shape, and stretching the class to cover them would cost more than it saves. The class comment has to say which loaders report and which do not, so nobody assumes it is universal.

Take a successful price load as a first example. loadPrices sends code 2001 and the response holds three entries. Under the present lines the anonymous observer calls setValue with that list of three. Under the new lines OptionObserver calls setValue with the same list object from data.getResult(), whether or not a callback was passed, and onLoadError is not called.

Now take a failed one. loadOrientations sends code 1006 and the request ends in an error. At present setValue is not called and the caller gets no signal of its own. With the new form and a callback, onLoadError runs once for that onError, then super.onError receives the same Throwable, and the LiveData still gets no value. With the one-argument form the callback is null, so super.onError is all that runs, which amounts to not overriding it at all.

The order inside onError matters, and I copy it from loadSecondHouses: callback first, BaseObserver second. A screen that hides a spinner in its callback can then do so before any default handling takes place. It also means that a callback which throws would keep the default handling from running, but that is already the case for the house search, and I prefer the two paths to behave alike.

One edge stays as it is. All seven onResult bodies call data.getResult() without checking data, and OptionObserver does the same. Whether a null response can reach onResult at all depends on BaseObserver and the transformer, which would have to be checked separately. I do not want to turn that case into a reported failure here, because the callback is meant for errors that arrive through onError and nothing else. Likewise a LiveData that already holds a list from an earlier load keeps it when a later load fails, since nothing writes to it on that path.

The comments need care as well. The class comment's claim that only loadSecondHouses overrides onError becomes false, and so does the interface comment's claim that the callback is invoked only from there. Both should describe the new rule, including that the option loaders call it only when one is given. The introductory comment at the top gets a sentence about the optional callback, so a reader finds it early. The codes and the service methods stay exactly the same.

A test should pin down three things for each of the seven loaders. A success sets the list once and leaves the callback untouched. A failure calls onLoadError once and sets nothing. A failure through the one-argument form throws no NullPointerException of its own. It is also worth asserting the request code per loader, since seven near-identical methods invite a copied number. Such tests probably need a way to substitute the service behind ApiConfig.getInstance(), and that still has to be checked.

@@ -4,7 +4,8 @@
  * Most loaders pass the server list through unchanged, but loadCommunities, loadDistricts and
  * loadDistrictsByCity build a new list that may begin with an added entry whose id is -1, and
  * loadIcons unwraps a nested field. loadSecondHouses also writes the current user's city into the
- * query before sending.
+ * query before sending. The option loaders, which each send a fixed code, can report a failed
+ * request to an optional callback.
  */
 package app.house.sale;
 
@@ -36,14 +37,15 @@
 import java.util.List;
 
 /**
- * Each loader sends one request and calls result.setValue() once when it succeeds. Only loadSecondHouses
- * overrides onError, so on any other failure the result is never given a value.
+ * Each loader sends one request and calls result.setValue() once when it succeeds. A failed request
+ * never gives the result a value. loadSecondHouses reports the failure to its callback, and the
+ * option loaders do so when they are given one; all other loaders leave it to BaseObserver alone.
  */
 public class SaleHouseRepository {
 
     /**
-     * Invoked only from the onError of loadSecondHouses, before BaseObserver's own error handling
-     * runs.
+     * Invoked when a request ends in onError, before BaseObserver's own error handling runs.
+     * loadSecondHouses always calls it, the option loaders only when one was passed.
      */
     public interface SaleLoadErrorCallback {
         void onLoadError();
@@ -91,13 +93,16 @@
      * make the same request.
      */
     public void loadOrientations(MutableLiveData<List<HouseMoreOrientationVO>> result) {
-        ApiConfig config = ApiConfig.getInstance();
-        config.createService(ApiService2.class).getOrientations(1006).compose(config.transformer()).subscribe(new BaseObserver<ResultVO<List<HouseMoreOrientationVO>>>() {
-            @Override
-            public void onResult(ResultVO<List<HouseMoreOrientationVO>> data) {
-                result.setValue(data.getResult());
-            }
-        });
+        loadOrientations(result, null);
+    }
+
+    /**
+     * In this and every other option loader errorCallback may be null, and a failed request is
+     * then left to BaseObserver alone.
+     */
+    public void loadOrientations(MutableLiveData<List<HouseMoreOrientationVO>> result, SaleLoadErrorCallback errorCallback) {
+        ApiConfig config = ApiConfig.getInstance();
+        config.createService(ApiService2.class).getOrientations(1006).compose(config.transformer()).subscribe(new OptionObserver<HouseMoreOrientationVO>(result, errorCallback));
     }
 
     public void loadDistricts(Context context, MutableLiveData<List<HouseDistrictVO>> result) {
@@ -133,14 +138,12 @@
     }
 
     public void loadPrices(MutableLiveData<List<HouseMorePriceVO>> result) {
-        ApiConfig config = ApiConfig.getInstance();
-        config.createService(ApiService2.class).getPrices(2001).compose(config.transformer()).subscribe(new BaseObserver<ResultVO<List<HouseMorePriceVO>>>() {
-            @Override
-            public void onResult(ResultVO<List<HouseMorePriceVO>> data) {
-                List<HouseMorePriceVO> houseMorePriceVOS = data.getResult();
-                result.setValue(houseMorePriceVOS);
-            }
-        });
+        loadPrices(result, null);
+    }
+
+    public void loadPrices(MutableLiveData<List<HouseMorePriceVO>> result, SaleLoadErrorCallback errorCallback) {
+        ApiConfig config = ApiConfig.getInstance();
+        config.createService(ApiService2.class).getPrices(2001).compose(config.transformer()).subscribe(new OptionObserver<HouseMorePriceVO>(result, errorCallback));
     }
 
     /**
@@ -168,14 +171,12 @@
     }
 
     public void loadRoomTypes(MutableLiveData<List<HouseMoreOrientationVO>> result) {
-        ApiConfig config = ApiConfig.getInstance();
-        config.createService(ApiService2.class).getRoomTypes(1001).compose(config.transformer()).subscribe(new BaseObserver<ResultVO<List<HouseMoreOrientationVO>>>() {
-            @Override
-            public void onResult(ResultVO<List<HouseMoreOrientationVO>> data) {
-                List<HouseMoreOrientationVO> roomTypes = data.getResult();
-                result.setValue(roomTypes);
-            }
-        });
+        loadRoomTypes(result, null);
+    }
+
+    public void loadRoomTypes(MutableLiveData<List<HouseMoreOrientationVO>> result, SaleLoadErrorCallback errorCallback) {
+        ApiConfig config = ApiConfig.getInstance();
+        config.createService(ApiService2.class).getRoomTypes(1001).compose(config.transformer()).subscribe(new OptionObserver<HouseMoreOrientationVO>(result, errorCallback));
     }
 
     /**
@@ -183,47 +184,39 @@
      * code.
      */
     public void loadAreas(MutableLiveData<List<HouseMoreAreaVO>> result) {
-        ApiConfig config = ApiConfig.getInstance();
-        config.createService(ApiService2.class).getAreas(2004).compose(config.transformer()).subscribe(new BaseObserver<ResultVO<List<HouseMoreAreaVO>>>() {
-            @Override
-            public void onResult(ResultVO<List<HouseMoreAreaVO>> data) {
-                List<HouseMoreAreaVO> areaVOS = data.getResult();
-                result.setValue(areaVOS);
-            }
-        });
+        loadAreas(result, null);
+    }
+
+    public void loadAreas(MutableLiveData<List<HouseMoreAreaVO>> result, SaleLoadErrorCallback errorCallback) {
+        ApiConfig config = ApiConfig.getInstance();
+        config.createService(ApiService2.class).getAreas(2004).compose(config.transformer()).subscribe(new OptionObserver<HouseMoreAreaVO>(result, errorCallback));
     }
 
     public void loadSubAreas(MutableLiveData<List<HouseMoreAreaVO>> result) {
-        ApiConfig config = ApiConfig.getInstance();
-        config.createService(ApiService2.class).getSubAreas(2003).compose(config.transformer()).subscribe(new BaseObserver<ResultVO<List<HouseMoreAreaVO>>>() {
-            @Override
-            public void onResult(ResultVO<List<HouseMoreAreaVO>> data) {
-                List<HouseMoreAreaVO> subAreas = data.getResult();
-                result.setValue(subAreas);
-            }
-        });
+        loadSubAreas(result, null);
+    }
+
+    public void loadSubAreas(MutableLiveData<List<HouseMoreAreaVO>> result, SaleLoadErrorCallback errorCallback) {
+        ApiConfig config = ApiConfig.getInstance();
+        config.createService(ApiService2.class).getSubAreas(2003).compose(config.transformer()).subscribe(new OptionObserver<HouseMoreAreaVO>(result, errorCallback));
     }
 
     public void loadDecorations(MutableLiveData<List<HouseMoreOrientationVO>> result) {
-        ApiConfig config = ApiConfig.getInstance();
-        config.createService(ApiService2.class).getDecorations(1004).compose(config.transformer()).subscribe(new BaseObserver<ResultVO<List<HouseMoreOrientationVO>>>() {
-            @Override
-            public void onResult(ResultVO<List<HouseMoreOrientationVO>> data) {
-                List<HouseMoreOrientationVO> decoration = data.getResult();
-                result.setValue(decoration);
-            }
-        });
+        loadDecorations(result, null);
+    }
+
+    public void loadDecorations(MutableLiveData<List<HouseMoreOrientationVO>> result, SaleLoadErrorCallback errorCallback) {
+        ApiConfig config = ApiConfig.getInstance();
+        config.createService(ApiService2.class).getDecorations(1004).compose(config.transformer()).subscribe(new OptionObserver<HouseMoreOrientationVO>(result, errorCallback));
     }
 
     public void loadHouseTypes(MutableLiveData<List<HouseMoreOrientationVO>> result) {
-        ApiConfig config = ApiConfig.getInstance();
-        config.createService(ApiService2.class).getHouseTypes(1003).compose(config.transformer()).subscribe(new BaseObserver<ResultVO<List<HouseMoreOrientationVO>>>() {
-            @Override
-            public void onResult(ResultVO<List<HouseMoreOrientationVO>> data) {
-                List<HouseMoreOrientationVO> houseTypes = data.getResult();
-                result.setValue(houseTypes);
-            }
-        });
+        loadHouseTypes(result, null);
+    }
+
+    public void loadHouseTypes(MutableLiveData<List<HouseMoreOrientationVO>> result, SaleLoadErrorCallback errorCallback) {
+        ApiConfig config = ApiConfig.getInstance();
+        config.createService(ApiService2.class).getHouseTypes(1003).compose(config.transformer()).subscribe(new OptionObserver<HouseMoreOrientationVO>(result, errorCallback));
     }
 
     public void loadIcons(int type, MutableLiveData<List<IconListButtonItemVO.IconsBean>> result) {
@@ -265,4 +258,32 @@
             }
         });
     }
+
+    /**
+     * Passes an option list through unchanged on success and reports a failed request to
+     * errorCallback, if there is one.
+     */
+    private static class OptionObserver<T> extends BaseObserver<ResultVO<List<T>>> {
+
+        private final MutableLiveData<List<T>> result;
+        private final SaleLoadErrorCallback errorCallback;
+
+        OptionObserver(MutableLiveData<List<T>> result, SaleLoadErrorCallback errorCallback) {
+            this.result = result;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void onResult(ResultVO<List<T>> data) {
+            result.setValue(data.getResult());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Same order as in loadSecondHouses: the caller's callback, then the default handling.
+            if (errorCallback != null)
+                errorCallback.onLoadError();
+            super.onError(e);
+        }
+    }
 }
